The inquiry screen has click actions for closing, going home, scanning and inquiring, but none for emptying the ID field, so a wrong ID must be deleted character by character. Offer a clear action as kind 4, leaving every other kind as it is.

The listener picks its behaviour from `kind`. 0 closes the screen, 1 goes back to `MainActivity`, 2 opens the scanner, and everything else falls into the `default` branch, which hides the keyboard and treats the click as an inquiry. Nothing here lets a control empty `etObdarenId`. An ID has at least 16 characters, so starting over after a bad entry is tedious.

The class already serves several controls through one number, so another `case` fits better than a separate listener or an extra constructor argument. I take 4 because 3 is in use: the activity creates the listener with kind 3 for its inquiry click, and that has to keep reaching `default`. The cost is that 4 stops being an alias for an inquiry. Probably no one relies on that, but other places that construct the listener are worth checking. The header comment and the description of `kind` both say that all values besides 0, 1 and 2 inquire, so both need correcting.

With "1234" in the field, kind 4 today runs the inquiry branch, and the text is too short for an inquiry to start. With "1234567890123456" it goes on as an inquiry. Under the new branch both leave the field empty and no inquiry begins. Kind 3 gives the same outcome as before for either text.

I clear the `Editable` in place, and a null text simply means there is nothing to clear. The keyboard is left alone, since the user most likely types again straight away. The activity's stored `obdarenId` also stays, because a running inquiry may still depend on it and the next inquiry overwrites it. Whether an error mark on the field disappears once the text changes still has to be checked. A test should pin down that kind 4 empties the field and starts no inquiry, and that kind 3 still inquires. The screen also needs a control wired to kind 4 before users benefit.

@@ -1,7 +1,8 @@
 /*
  * One OnClickListener class serves several controls of the inquiry screen, chosen by the kind
  * passed in. Kind 0 closes the screen, 1 returns to MainActivity in a fresh task, 2 opens
- * ScanActivity in QR mode, and any other value validates the entered ID and starts an inquiry. The
+ * ScanActivity in QR mode, 4 empties the ID field, and any other value validates the entered ID
+ * and starts an inquiry. The
  * inquiry branch reads etObdarenId from the activity's binding and needs at least 16 trimmed
  * characters. It then keeps only the digits, stores them in the activity's obdarenId, and
  * dispatches on the activity's obdarenType to a view-model call or a coroutine launched in the
@@ -37,7 +38,8 @@
 
 public final class ObdarenInquiryClickListener implements View.OnClickListener {
     /**
-     * Selects the branch onClick runs; every value other than 0, 1 and 2 takes the inquiry branch.
+     * Selects the branch onClick runs; every value other than 0, 1, 2 and 4 takes the inquiry
+     * branch.
      */
     public final int kind;
     /**
@@ -108,6 +110,17 @@
                     obdarenLansaNex.startActivity(intent2);
                     return;
                 }
+            }
+            case 4: {
+                KtHelpers.checkNotNullParameter(obdarenLansaNex, "this$0");
+                Editable enteredId = ((ActivityInquiryObdarenBinding) obdarenLansaNex.getBinding()).etObdarenId.getText();
+                // Only the field is emptied. The obdarenId stored by an earlier inquiry stays until
+                // the next inquiry overwrites it, and the keyboard is left as it is so that a new
+                // ID can be typed at once.
+                if (enteredId != null) {
+                    enteredId.clear();
+                }
+                return;
             }
             default: {
                 int defaultValue = ObdarenLansaNex.defaultValue;
